The balance screen gives the rest of the app no way to choose which of its tabs is on display, so a link meant for spent miles or flight activities can only lead to the screen itself. Let the host open a particular tab, whether or not the screen is already showing. A request should take effect once and not override later swipes. Unknown tab positions should be ignored.

The pager is a private field, and the positions of its tabs are set only by the order in which onCreate fills data, whose comment calls that order fixed and reserves index 0 for the account tab. The public methods around the second place let a caller set the listener and switch the account spinner, but neither of them moves the pager. A host that wants to lead the user to spent miles can therefore only show the screen and leave the last step to the user.

The difficulty is timing. MainActivity creates the fragment with newInstance and sets its listener separately, and a request made at that point finds no view and no pager. Exposing the pager would push this problem onto every caller, and a constructor argument would not help when the screen is already open. I prefer a showTab method that remembers the requested position in pendingTab and applies it at once if getView() returns a view. Otherwise the request waits for onViewStateRestored. I choose that callback over the end of view creation because the framework restores saved view state in between, and ViewPager restores its own page from that state, which would overwrite an earlier selection.

The request has to be cleared after use. The instance is probably retained across configuration changes, so a position left in the field would be applied again to the next view and undo whatever the user has swiped to. Resetting pendingTab to TAB_NONE keeps it a one-time request. If two requests arrive before a view exists, the later one wins. I check getView() and not the viewPager field, because a retained fragment can still hold a pager from a destroyed view, and a request sent there would be lost.

Take showTab(TAB_SPENT_MILES) called right after construction. The value 3 is stored, nothing else happens, and once the view is restored the pager receives setCurrentItem(3) and the field returns to -1. Today there is no call that expresses this, and a fresh pager starts on page 0. With showTab(7), the range check returns before anything is stored, so an earlier valid request survives. Left to itself, ViewPager would clamp 7 to the last page and show spent miles to someone who never asked for it. If the tab list is empty, setCurrentItem has nothing to select and does no harm.

The public constants must match the order in which the tabs are added, which I should check against the code that fills the list; the comment on data now says that both have to move together. Existing callers see no difference, since without a request applyPendingTab returns immediately. A test should pin down a request before the first view, one on a visible screen, an out-of-range value, and a request followed by a swipe and a recreated view, where the swiped page must remain.

@@ -40,8 +40,21 @@
     private TabLayout tabLayout;
 
     /**
+     * Tab positions that showTab accepts.
+     */
+    public final static int TAB_MY_ACCOUNT = 0;
+    public final static int TAB_FLIGHT_ACTIVITIES = 1;
+    public final static int TAB_OTHER_ACTIVITIES = 2;
+    public final static int TAB_SPENT_MILES = 3;
+    private final static int TAB_NONE = -1;
+
+    // The tab asked for through showTab and not opened yet, or TAB_NONE.
+    private int pendingTab = TAB_NONE;
+
+    /**
      * The tab order is fixed here, and index 0 must stay the account tab, because
-     * setMyAccountRefreshing looks for it only at that position.
+     * setMyAccountRefreshing looks for it only at that position. The TAB_ constants name the same
+     * positions, so they have to change together with the order.
      */
     private final ArrayList<AFLTabItem> data = new ArrayList<>();
     private AFLPagerAdapter pagerAdapter;
@@ -158,6 +171,32 @@
     }
 
     /**
+     * Opens the tab at one of the TAB_ positions and ignores any other value. Without a view the
+     * latest request is kept and applied once, when the next view is ready.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_MY_ACCOUNT || tab > TAB_SPENT_MILES)
+            return;
+        pendingTab = tab;
+        if (getView() != null)
+            applyPendingTab();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so it cannot override the request.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == TAB_NONE)
+            return;
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = TAB_NONE;
+    }
+
+    /**
      * Acts only when tab 0 holds the account fragment. With an empty tab list, as happens when
      * onCreate had no context, the call does nothing.
      */
